In the feedback cell holder, the rules for flipping a choice sit several levels deep inside an anonymous click handler, and the binding code reads the same item through two different names. Please simplify this so that the selection logic is flat and easy to follow. Clicks, displayed state and reported values must stay exactly as they are, since the feedback dialog relies on them.

The click handler carries the whole selection rule inline. Within an anonymous listener it checks that a model is bound, computes the opposite of the view's selected state, stores that in the model, applies it to the view, and then checks the listener before calling it. That is real behaviour of the holder, yet it sits two conditions deep inside a callback whose only job should be to receive a click. The binding method has a smaller awkwardness: it assigns its argument to the model field, checks the field, and then reads the text through the field but the selected flag and the value through the parameter. Both names refer to the same object, so a reader has to verify that nothing subtle is meant.

I want the toggle to be a private method of the holder, next to the binding method, with the click handler only delegating to it. Both methods then open with the same early return when no model is bound, and the rest of each reads straight down. I pass the listener as an argument instead of keeping it in a new field, because the handler already has it in scope and the holder needs no further state. Making the holder itself implement the click interface would also flatten the code, but it would put a click method on a public class for no gain.

One tempting simplification is to compute the new state from the model's flag instead of the view's. The two normally agree after binding, but they could part if something changed the model without a rebind. I keep reading the view, so a click always reverses what the user sees, and this remains a pure restructuring.

Take a bound item with the value "jam" whose cell is unselected. Today a click computes true, sets the flag and the view to true, and calls the listener with "jam" and true; a second click reports "jam" and false. The new method gives the same pairs in the same order, with the model and view updated before the callback. That order matters because FeedbackDialog implements the listener and may inspect the items while handling the call. Binding null today clears the model and leaves the old text, selected state and tag on the view, and later clicks do nothing. The early returns preserve that, and a null listener still lets the cell toggle silently.

Nothing outside the holder has to change: the binding method keeps its signature, and the callback receives the same arguments. A test should pin down two successive clicks on one bound cell, checking the flag, the view state and the reported pair each time. It should also cover a click with no model bound, which must not reach the listener, and a click with a null listener, which must still flip both states.

@@ -71,26 +71,34 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (model != null) {
-                        // Toggles from the view's current state: a selected cell becomes
-                        // unselected and reports false.
-                        boolean tag = !textView.isSelected();
-                        model.selected = tag;
-                        textView.setSelected(tag);
-                        if (listener != null) {
-                            listener.onItemSelected(model.value, tag);
-                        }
-                    }
+                    toggleSelection(listener);
                 }
             });
         }
 
         public void bind(FeedbackItemModel itemData) {
             model = itemData;
-            if (model != null) {
-                textView.setText(model.text);
-                textView.setSelected(itemData.selected);
-                textView.setTag(itemData.value);
+            if (model == null) {
+                return;
+            }
+            textView.setText(model.text);
+            textView.setSelected(model.selected);
+            textView.setTag(model.value);
+        }
+
+        /**
+         * Toggles from the view's current state: a selected cell becomes unselected and
+         * reports false.
+         */
+        private void toggleSelection(OnItemClickListener listener) {
+            if (model == null) {
+                return;
+            }
+            boolean tag = !textView.isSelected();
+            model.selected = tag;
+            textView.setSelected(tag);
+            if (listener != null) {
+                listener.onItemSelected(model.value, tag);
             }
         }
 
